Debug overlay text that is wider than the drawable runs off the right edge and its end cannot be read. This hits exactly the lines worth reading, such as media format descriptions and error messages, and portrait bounds make it worse because the text size follows the height. Long primary and secondary lines should continue on further rows inside the width, breaking at spaces where possible, with continuation rows slightly indented so they don't look like separate entries. Later lines in the same group should move down accordingly. Lines that already fit, including empty spacer lines, must look and advance as they do today.

Each line call today does two things: it hands the whole string to `canvas.drawText` at `startX`, then moves its group's y down by one `textSize`. Nothing compares the width of the string with the space to the right of `startX`. `drawText` does not wrap, so whatever passes the edge is most likely clipped or lands outside the drawable.

The sizing makes this easy to hit. `textSize` comes from the height alone, through `textSizeFactor`, so tall narrow bounds combine large glyphs with little room. The player stats drawable passes format entries and player and codec errors through these two methods, and those are strings whose length nobody controls. The tail of an error message is often the useful part.

Take bounds 1080 wide and 2000 tall, with a horizontal factor of 0, and assume for the arithmetic that every glyph is 20 px wide. The text size is 36. A 120-character secondary line is 2400 px long, starts at y 1800, and today only its first 54 characters fall inside the width. The next secondary line goes to 1836 as if nothing were missing.

Under the new lines, the same string without any spaces becomes three rows. The first holds 54 characters at x 0 and y 1800. The continuation indent is the smaller of 72 and 270, so 72, which leaves 1008 px and 50 characters for the row at 1836. The last 16 characters go to 1872, and the following secondary line starts at 1908. With spaces in the string, each row ends at the last space that fits, so the counts get somewhat smaller.

I considered shrinking the text until it fits, but one long error would then become unreadable, and the step between lines is tied to the same `textSize`. Cutting with an ellipsis keeps the layout but still hides the part I want to see. Building a `StaticLayout` for every line would wrap properly, yet it positions text by its top and brings its own line spacing, whereas this class thinks in baselines and one fixed step. `Paint.breakText` answers the only question I have, how many characters fit, and leaves the existing positioning alone.

The wrapping belongs in the base class, behind the two existing methods. Their signatures stay the same, so subclasses gain it without any change. Both groups share one private helper that takes the first baseline and the paint and returns the baseline for whatever comes next, so the primary and secondary y values stay independent of each other as they are now.

Lines that fit have to stay exactly as they are. For those the helper goes round its loop once: it draws the full range at `startX` plus a zero indent and adds one `textSize`. The empty string needs care, because the stats drawable uses `drawPrimaryLine(canvas, "")` as a spacer. A plain while loop over the characters would never run for it and would lose the gap, so the loop has to be a do-while, and the search for a row end must return before it looks at a character that does not exist.

Progress must also be guaranteed. If the bounds are so narrow that not even one glyph fits, `breakText` gives 0 and the loop would never end, so a row always takes at least one whole code point, which also keeps a surrogate pair together in that case. Leading spaces are another trap: for two spaces followed by a very long word, the last space that fits sits at index 1, and breaking there would produce a blank row. I therefore accept a space only when something other than blanks comes before it, and otherwise break inside the word. Spaces at a break are skipped so that continuation rows line up.

The available width is worked out in `onBoundsChange`, next to the other positions, as the width minus `startX`. If a horizontal factor puts the start at or past the right edge, or if bounds have never been set, there is no positive width to wrap into, and I keep the single unwrapped row of today. Capping the indent at a quarter of the available width means that a positive width stays positive on continuation rows. The header comment says each call moves its group by one text size, which stops being true, so it needs new wording.

There is a cost. The secondary group starts at 0.9 of the height, which in the example leaves baselines at 1800, 1836 and so on up to 1980, six in all. Two 120-character errors now fill them, and a third falls below the bottom. Today six lines fit, each cut at the right. I accept that, since the first errors become readable in full, and moving the group or dropping rows would be a separate decision about layout. Measuring on every draw also costs a little, which seems fine for a debug overlay.

A test should use a canvas that records its text calls, with a paint environment whose glyph widths are known. It should pin down that a short line gives one call at the old position, that an empty line still advances by one step, that a long line breaks at a space and indents its second row, and that the next line in the group starts below the last row. A word without spaces, a string with leading spaces, a width smaller than one glyph and a start beyond the right edge cover the remaining branches. One more check should confirm that wrapping a primary line leaves the secondary position untouched.

@@ -2,7 +2,8 @@
  * Base drawable that stacks text lines in two groups at one x position: primary lines start at a
  * height fraction set by the subclass, and secondary lines start at 90% of the height.
  * onBoundsChange works out the positions and text size. draw code calls resetLinePositions first,
- * and each line call then moves its own group down by one text size.
+ * and each line call then moves its own group down by one text size per row it draws. Text wider
+ * than the space right of the x position wraps onto further, indented rows.
  */
 package com.torsano.debug
 
@@ -33,6 +34,8 @@
   private val defaultVerticalFactor = 0.15F
   private val textSizeFactor = 0.018F
   private val rowStartFactor = 0.9F
+  // Continuation rows are indented by this many text sizes, so they don't look like new lines.
+  private val continuationIndentFactor = 2F
 
   private var startY: Float = 0F
   private var startX: Float = 0F
@@ -41,6 +44,8 @@
 
   private var rowStartY: Float = 0F
   private var textSize: Float = 0F
+  private var maxRowWidth: Float = 0F
+  private var continuationIndent: Float = 0F
   val typeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
   private val primaryPaint = Paint().also {
@@ -62,6 +67,9 @@
     textSize = bounds.height() * textSizeFactor
     allPaints.forEach { it.textSize = textSize }
     rowStartY = bounds.height() * rowStartFactor
+    maxRowWidth = bounds.width() - startX
+    // The cap leaves continuation rows most of the width when the bounds are very narrow.
+    continuationIndent = minOf(textSize * continuationIndentFactor, maxRowWidth / 4)
   }
 
   /**
@@ -72,14 +80,53 @@
     primaryY = startY
     secondaryY = rowStartY
   }
+
+  /** Draws [text] in the primary group, on as many rows as its width needs. */
   protected fun drawPrimaryLine(canvas: Canvas, text: String) {
-    canvas.drawText(text, startX, primaryY, primaryPaint)
-    primaryY += textSize
+    primaryY = drawWrapped(canvas, text, primaryY, primaryPaint)
   }
 
+  /** Draws [text] in the secondary group, on as many rows as its width needs. */
   protected fun drawSecondaryLine(canvas: Canvas, text: String) {
-    canvas.drawText(text, startX, secondaryY, secondaryPaint)
-    secondaryY += textSize
+    secondaryY = drawWrapped(canvas, text, secondaryY, secondaryPaint)
+  }
+
+  /**
+   * Draws [text] with its first row at [firstY] and returns the y position for the next line.
+   * Empty text still takes up one row, so it can be used as a spacer.
+   */
+  private fun drawWrapped(canvas: Canvas, text: String, firstY: Float, paint: Paint): Float {
+    var y = firstY
+    var indent = 0F
+    var start = 0
+    do {
+      val end = findRowEnd(text, start, maxRowWidth - indent, paint)
+      canvas.drawText(text, start, end, startX + indent, y, paint)
+      y += textSize
+      indent = continuationIndent
+      start = end
+      while (start < text.length && text[start] == ' ') start++
+    } while (start < text.length)
+    return y
+  }
+
+  /**
+   * Returns the end (exclusive) of the row that begins at [start]. Rows break at the last space
+   * that fits, or inside a word that is too wide for a row of its own.
+   */
+  private fun findRowEnd(text: String, start: Int, width: Float, paint: Paint): Int {
+    // Without any room to wrap into, the rest of the text stays on one row.
+    if (width <= 0F || start == text.length) return text.length
+
+    val fitting = paint.breakText(text, start, text.length, true, width, null)
+    // Always take at least one whole character, or a very narrow row would never make progress.
+    val end = start + maxOf(fitting, Character.charCount(text.codePointAt(start)))
+    if (end >= text.length) return text.length
+
+    val space = text.lastIndexOf(' ', end)
+    // Breaking inside leading spaces would only produce a blank row.
+    val canBreakAtSpace = space > start && text.substring(start, space).isNotBlank()
+    return if (canBreakAtSpace) space else end
   }
 
   @Deprecated("deprecated in android", ReplaceWith("no longer used for optimizaitons"))
